The container tests promise coverage of folders converted "in place or elsewhere", but every folder case converts in place. Nothing checks that giving a folder a separate destination writes the converted scripts, including the package folder rename, into that destination while the source folder keeps its original files and no backup or _converted sibling appears. Add that case.

The header comment says folders are converted in place or elsewhere. The three folder tests, folderIsConvertedInPlaceWithBackup, folderGivenAsItsOwnDestinationIsConvertedInPlaceWithBackup and folderWithoutBackupKeepsNoOriginals, all end with the scripts rewritten inside the source folder. The tests that pass a real destination are the two project-file ones and the ptxs round trip, and there the input is a .otxp or an archive, not a plain folder. So the "elsewhere" path for folders has no test. A regression that silently fell back to in-place conversion, or made a backup when there was nothing to back up, would go unnoticed.

I want a test that mirrors folderIsConvertedInPlaceWithBackup as closely as possible: A.otx at the top and B.otx under my_pkg, both ISO scripts, run through CommandLine.run with a second argument dir/out. Under the in-place test, the same input gives scripts/A.stx, scripts/mypkg/B.stx and a scripts_backup copy. With the destination, out/A.stx and out/mypkg/B.stx should exist, and the package rename should be the same as in place. The source should still hold exactly A.otx and my_pkg/B.otx, with A.otx byte-identical to what was written. There should be no scripts_backup and no scripts_converted beside it.

For the source folder I want an exact listing rather than a few existence checks, because "left untouched" means nothing was added, removed or renamed there. The file already sorts archive entry names in entries() so lists can be compared. A sibling helper that walks a folder and returns sorted relative paths with forward slashes keeps folder and archive assertions alike, and it makes the expected list readable on Windows too. Files.walk must be closed, or the temporary directory may not be removable on some platforms. So the helper uses try-with-resources over a Stream<Path>, which needs the java.util.stream.Stream import. Other tests call Files.list without closing it, but I would rather not copy that into a recursive walk that holds more handles.

For the destination I only assert that the two converted files exist. I do not assert an exact listing. I cannot be sure the converter writes nothing else there for a folder; the project case, for instance, also writes the converted project file. An exact listing would pin behaviour the task does not ask about. The sort order follows plain String order, so "A.otx" precedes "my_pkg/B.otx" because uppercase sorts before lowercase, the same reasoning noted in entries().

The printed text must contain no FAIL, as in the other CommandLine tests. The existing tests and helpers stay as they are. This only adds one helper, one import and one test case.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -89,6 +90,14 @@
             // getEntry returns null for an absent name, so a missing entry ends in an exception
             // from getInputStream rather than an assertion message.
             return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Relative paths of the regular files under a folder, with forward slashes, sorted like entries. */
+    private static List<String> files(Path folder) throws IOException {
+        try (Stream<Path> walk = Files.walk(folder)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(p -> folder.relativize(p).toString().replace(File.separatorChar, '/')).sorted().toList();
         }
     }
 
@@ -155,6 +164,26 @@
         assertTrue(Files.exists(src.resolve("mypkg/B.stx")));
         assertFalse(Files.exists(src.resolve("A.otx")));
         assertTrue(Files.exists(dir.resolve("scripts_backup/my_pkg/B.otx")));
+        assertFalse(Files.exists(dir.resolve("scripts_converted")));
+    }
+
+    @Test
+    void folderWithDestinationIsConvertedThereAndLeftUntouched(@TempDir Path dir) throws Exception {
+        Path src = dir.resolve("scripts");
+        String original = script("A", "main", false);
+        write(src.resolve("A.otx"), original);
+        write(src.resolve("my_pkg/B.otx"), script("B", "other", false));
+        Path out = dir.resolve("out");
+
+        String printed = CommandLine.run(src.toString(), out.toString());
+
+        assertFalse(printed.contains("FAIL"), printed);
+        assertTrue(Files.exists(out.resolve("A.stx")));
+        assertTrue(Files.exists(out.resolve("mypkg/B.stx")));
+        // The source keeps exactly its original files, so no backup is needed beside it.
+        assertEquals(List.of("A.otx", "my_pkg/B.otx"), files(src));
+        assertEquals(original, Files.readString(src.resolve("A.otx")));
+        assertFalse(Files.exists(dir.resolve("scripts_backup")));
         assertFalse(Files.exists(dir.resolve("scripts_converted")));
     }
 
